The app can tell a screen where its recordings, captured pictures, downloaded records, log files and cached files live, and it can clear its cache, but it cannot say how much room any of these take. A user deciding what to delete has nothing to go by. Screens should be able to ask for the size in bytes of each of these kinds and of all of them together. Missing or unreadable folders count as nothing, and a file lying under two of the folders must not be counted twice within one figure. Existing implementations must keep compiling untouched.

The interface hands out directories as plain strings: getRecordDirectory for recorded videos, getImageDirPath for captured pictures, getDownloadTempDir for records in transit, getLogPath and getFileCachePath for logs and cached files. Next to them sits clearAppCache, which returns void. None of these members says anything about how full a folder is, so a settings or storage screen that wants to show a figure beside a clear button has to collect the paths and walk the disk by itself.

The need belongs in this interface because it is the one place that already knows which folders make up each kind. A screen doing its own sum has to know, for example, that downloads are split between a root and a temporary directory that mirrors it. If it forgets the second, a half-finished large download takes up space that no figure shows. Keeping the grouping beside the path accessors means the knowledge is written down once.

The main constraint is that ModuleApiImpl implements AppHelper. An abstract method here would stop that class from compiling until it gained a body, and any other implementer would have the same trouble. Everything the new queries need is already reachable through the path accessors, so I write them as default methods. The implementer stays as it is, and it can still override one if it someday has a cheaper way to know the answer.

Default and static interface methods need Java 8 language support, and on older Android versions they also need the build tools to desugar them. Nothing in this interface uses them yet, so the module's compile options have to be checked before this goes in. I accept that dependency, because the alternative is a separate utility class that every screen must find and feed with the right paths, which is the very awkwardness I want to remove.

I considered a single query taking an integer kind, in the way formatTimeText takes a format type. That would need a set of constants and a rule for unknown values, and the compiler could not help a caller who passes a wrong one. Five named queries read better at the call site, and each sits right after the directory it measures: getRecordStorageSize, getImageStorageSize, getDownloadStorageSize, getLogStorageSize and getAppCacheStorageSize. getTotalStorageSize then covers all the folders together.

The total is not just the sum of the five. Nothing here promises that the folders are disjoint: the cloud picture cache may well sit inside the file cache directory, and downloads may share a parent with recordings. So all the queries go through one walker, measureStorage, which accepts several paths and remembers the canonical path of everything it has visited. A folder met a second time is skipped, whether it was passed twice or reached once directly and once through its parent.

Take a file cache directory that holds one 300-byte file and a subfolder with a 700-byte picture, where that subfolder is also the cloud picture directory. Today there is no way to ask for the size at all, and a caller adding up the two folders separately would arrive at 1700. With getAppCacheStorageSize, the file cache is opened first, since the walker takes the most recently queued path; the subfolder is then read once, and when its own queued entry comes up it is already known. The answer is 1000.

For a simpler case, a recordings folder with videos of 3000000 and 1500000 bytes and a 20000-byte thumbnail gives 4520000 from getRecordStorageSize. The directory string ends with a separator according to its comment, and that does no harm because File drops it. If the same folder does not exist yet, as on a fresh install, it is neither a file nor listable, so the result is 0 and no exception reaches the screen.

Several awkward inputs fall out of the same loop. A null path, which an implementation might return while storage is unavailable, is never queued. An unreadable directory makes listFiles return null, and I check isFile before adding a length, because the length of a directory is unspecified and must not leak into the figure. A path that cannot be resolved throws IOException from getCanonicalPath, and that entry is passed over while the rest are still counted. Resolving links also means a link that points back up the tree cannot make the walk run forever.

I use a queue of pending files rather than recursion. Interface methods cannot be private in Java 8, so a recursive helper carrying the visited set would put a second, odd-looking method in the public surface. With the queue, one static method is enough, and it is useful in its own right to a caller with some other folder to measure. The walk touches the disk for every file, so its comment asks callers to stay off the main thread; I would rather state that than hide a thread inside an interface.

The comments need care on one point. The comment on getFileCachePath says that directory is cleared with the app cache, but clearAppCache itself carries no description. I give it a short one that points to the matching size query, so that a screen shows the figure beside the action it relates to. I do not claim that the number falls to exactly zero after clearing, since the implementation probably decides what it removes and may keep a file in use. The behaviour of clearAppCache is not affected.

A test can use a small stub of the interface whose path accessors return temporary folders. It should pin down a plain sum over nested files, 0 for a missing folder and for a null path, the 1000 result for nested cache folders, and a total that counts a file once when two kinds share a folder. For downloads it should place one file under the root and another under the temporary directory and expect both in the figure, because that split is the part a caller is most likely to miss.

@@ -6,6 +6,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.mm.android.mobilecommon.base.IProvider;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application-wide helpers exposed through the IProvider service mechanism.
@@ -30,6 +37,10 @@
 
     boolean isTablet();
 
+    /**
+     * Clears the app's cached data; getAppCacheStorageSize tells how much room the cache
+     * directories take.
+     */
     void clearAppCache(Context context);
 
     /**
@@ -88,9 +99,19 @@
     /** Directory where the app saves recorded videos (ends with a separator). */
     String getRecordDirectory();
 
+    /** Bytes taken by the recorded videos' directory; see measureStorage. */
+    default long getRecordStorageSize() {
+        return measureStorage(getRecordDirectory());
+    }
+
     /** Directory where the app saves captured pictures (ends with a separator). */
     String getImageDirPath();
 
+    /** Bytes taken by the captured pictures' directory; see measureStorage. */
+    default long getImageStorageSize() {
+        return measureStorage(getImageDirPath());
+    }
+
     /** Paths [video, thumbnail] for a new local recording of the device (folders created). */
     String[] getRecordPaths(String deviceId);
 
@@ -124,6 +145,11 @@
     /** Directory holding records while they download, mirroring the download root. */
     String getDownloadTempDir();
 
+    /** Bytes taken by downloaded records, those still downloading included; see measureStorage. */
+    default long getDownloadStorageSize() {
+        return measureStorage(getDownloadRootDir(), getDownloadTempDir());
+    }
+
     /** Name of the file, under the app's cache directory, that a firmware package downloads into. */
     String getDownloadPath();
 
@@ -148,9 +174,19 @@
     /** Directory of the app's log files. */
     String getLogPath();
 
+    /** Bytes taken by the app's log files; see measureStorage. */
+    default long getLogStorageSize() {
+        return measureStorage(getLogPath());
+    }
+
     /** Directory of cached files (cleared with the app cache). */
     String getFileCachePath();
 
+    /** Bytes taken by the cached cloud pictures and the cached files; see measureStorage. */
+    default long getAppCacheStorageSize() {
+        return measureStorage(getCloudCacheImagePath(), getFileCachePath());
+    }
+
     /** Removes the data the app keeps for the signed-in user on this phone. */
     void clearUserCache(Context context, boolean clearAll);
 
@@ -177,4 +213,50 @@
 
     /** Whether the title bar's side items are icons (CommonTitle) rather than words. */
     boolean isIconTitleStyle();
+
+    /**
+     * Bytes taken by recordings, pictures, downloads, logs and caches together. Can be less than
+     * the sum of the single sizes, as a file under two of the directories counts once here.
+     */
+    default long getTotalStorageSize() {
+        return measureStorage(getRecordDirectory(), getImageDirPath(), getDownloadRootDir(),
+                getDownloadTempDir(), getLogPath(), getCloudCacheImagePath(), getFileCachePath());
+    }
+
+    /**
+     * Bytes taken by the files at and below the paths, each counted once even where the paths
+     * overlap; null, missing and unreadable paths count as nothing. Walks the disk, so call it
+     * (and the size queries built on it) off the main thread.
+     */
+    static long measureStorage(String... paths) {
+        Deque<File> pending = new ArrayDeque<>();
+        for (String path : paths) {
+            if (path != null) {
+                pending.push(new File(path));
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        long size = 0;
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            try {
+                if (!visited.add(file.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue; // cannot be resolved: counts as nothing
+            }
+            if (file.isFile()) {
+                size += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return size;
+    }
 }
